The registry of ad network packages reports one fixed list. An app that integrates a network outside that list has no way to get its SDK code recognised short of changing the library. Let a registry be created with extra networks, each an identifier with its package names, reported after the built-in ones. Reject a blank identifier, an empty package list or a blank package name with an IllegalArgumentException. Registries created without extras must report exactly what they do today.

Today SdkPackageRegistry takes no constructor arguments, and getEnabledNetworks returns sdkPackages, the static set in the companion. Every instance therefore gives the same answer, and the only way to have another network reported is to extend that set in the source. That suits networks the library ships support for, but not one that only a single app integrates. ErrorRuleMatcher receives a SdkPackageRegistry in its constructor, so it probably relies on this answer to tie errors to a network, and code from an unlisted SDK probably ends up tied to none.

The instance is the right place for the extras. ErrorRuleMatcher already takes a registry object, so a differently built registry can reach it with no change to its signature. Making sdkPackages mutable would be the obvious alternative, but it is a public static field that Java can read directly, and shared mutable state would let one registry's extras leak into another. I keep it as the built-in list and say so in its comment, since a reader of the field will not see the extras.

I take a map from identifier to package names rather than ready-made scopes. It mirrors the pairs the built-in list is written in, and it gives me the raw values to check before a ServiceScope exists. The checks matter because package names are probably compared as prefixes: a blank one is either useless or, if empty, a prefix of every class name. An empty package set can never identify anything. Both look like configuration mistakes, so require fails at construction instead of leaving a puzzling result for later.

Take a registry built for a network examplenet whose code lives under com.example.ads. At present there is no constructor that accepts this, and getEnabledNetworks returns only the built-in scopes. With the new parameter it returns those same scopes in the same order, followed by a ServiceScope for examplenet holding com.example.ads. If the package set for examplenet is empty, construction throws IllegalArgumentException with the message "Network examplenet needs at least one package and no blank ones".

Order deserves care, because a consumer may stop at the first scope that fits. Putting extras last means they cannot take over anything a built-in scope already claims; the price is that an extra lying beneath a built-in package may lose to it. An identifier that is already built in gets a second scope under the same identifier rather than a merge, which I think is acceptable but should be checked against how the matcher treats repeats. The package sets are copied, so later changes to the caller's map or sets do not alter a registry.

The parameter defaults to an empty map, and since it is the only one, Kotlin still generates a no-argument constructor on the JVM, so existing Java and Kotlin construction keeps working. With no extras the getter still hands back sdkPackages itself, not a copy. Tests should pin that identity, the position of an extra after the built-ins, sdkPackages staying untouched when extras are given, and the three rejected inputs. The header and the getter's comment both describe a fixed answer, so they need new wording.

@@ -1,21 +1,44 @@
 /*
- * Supplies a fixed set of ad network scopes, each pairing a network identifier with the Java
- * package names of that network's SDK code.
+ * Supplies a built-in set of ad network scopes, each pairing a network identifier with the Java
+ * package names of that network's SDK code, followed by any extra networks given to a registry.
  */
 package com.weldedor.android.xmediator.core.internal
 
-internal class SdkPackageRegistry : NetworkSetProvider {
+/**
+ * additionalPackages maps the identifier of each extra network to the package names of its SDK.
+ * Blank identifiers, empty package sets and blank package names are rejected.
+ */
+internal class SdkPackageRegistry(
+    additionalPackages: Map<String, Set<String>> = emptyMap()
+) : NetworkSetProvider {
+
+    private val enabledNetworks: Set<ServiceScope> =
+        if (additionalPackages.isEmpty()) {
+            sdkPackages
+        } else {
+            sdkPackages + additionalPackages.map { (network, packages) -> createScope(network, packages) }
+        }
+
     /**
-     * Returns the shared companion set, so every registry reports the same networks without
+     * Returns the built-in networks, then the extra ones this registry was created with, without
      * checking which SDKs are actually bundled.
      */
-    override fun getEnabledNetworks(): Set<ServiceScope> = sdkPackages
+    override fun getEnabledNetworks(): Set<ServiceScope> = enabledNetworks
+
+    private fun createScope(network: String, packages: Set<String>): ServiceScope {
+        require(network.isNotBlank()) { "Network identifier must not be blank" }
+        require(packages.isNotEmpty() && packages.none { it.isBlank() }) {
+            "Network $network needs at least one package and no blank ones"
+        }
+        return ServiceScope(network, packages.toSet())
+    }
 
     companion object {
 
         /**
          * JvmField exposes the set as a static field, letting Java read it without a Companion
-         * accessor. Several networks list extra packages such as an OMID library namespace. Scopes
+         * accessor. It holds the built-in networks only, never the extra ones given to a registry.
+         * Several networks list extra packages such as an OMID library namespace. Scopes
          * can overlap: fairbid lists com.fyber, the parent of com.fyber.inneractive.sdk and
          * com.fyber.marketplace listed for fyber. xmediator also lists com.weldedor.android, the
          * namespace this class lives in.
